The sync tests cover only two kinds of trouble with the data server: a missing picture on a working server, and a server that answers every request with 500. Nothing checks what happens when no server is listening at all, when the server takes a request and drops the connection without answering, or when a picture download meets a failing server. The 500 test also counts tries without checking that each retry asks the same thing. These failure paths should be pinned down, so that the bundled topics are known to survive them and download callbacks still answer.

Today the only stand-in for a misbehaving server is written inline in aFailingServerIsAskedThreeTimesThenTheBundledDataStays. It opens a ServerSocket on port(), starts a thread that accepts connections, reads the first line of each request, writes a fixed 500 response with an empty body and increments an AtomicInteger. The loop ends when accept throws, which happens once the try-with-resources closes the socket. The test then starts the app, waits for the counter to reach 3, sleeps 500 ms, idles, and checks that the count is still 3 and that the bundled titles Animals, Flowers, Nature and Vehicles are unchanged.

That covers one failure mode. A server that is simply absent, which is probably the most common case for a device offline or pointed at a wrong host, is not tested. Neither is a server that accepts a connection and closes it without a status line, which exercises a different branch in any HTTP client than a clean 500 does. And the download side, DataManager.getManager().loadImage, is only tested against the python script returning whatever it returns for a missing file; a download that meets a 500 is untested even though the same stand-in could serve it.

The counter also says less than it could. Three increments mean three connections, but nothing says the three requests were retries of one request rather than three different calls that each happened to fail. Recording the request lines costs little and lets the test state that each try repeats the first.

Writing a second and third copy of that inline thread would triple the boilerplate, so I pull it into a static helper that opens the ServerSocket on port(), starts the same accept loop and returns the socket for the caller to close. It takes the reply text, or null to mean close without answering, and a list into which it adds each request's first line. The 500 response becomes a constant so the failing test and the new download test name the same reply. The bundled title list, now needed by three tests, becomes a constant as well; its value stays exactly the list the 500 test compares against today.

I prefer a helper returning the ServerSocket over extending startServer with modes for the python script. The script is the happy path with real data; teaching it to fail would mean changing a file outside this test and a protocol other code may rest on. The ServerSocket stand-in already lives in this file and only needs to be shared.

Counting moves from the AtomicInteger to the size of a Collections.synchronizedList, since the serving thread adds and the test thread reads. The AtomicInteger import becomes unused and is replaced by imports for ArrayList, Collections and List. One ordering detail matters: the original incremented after writing the reply, but the new download test reads the list after the callback fires, and the client can see the reply before the serving thread gets to the next statement. So the helper adds the request line before writing. For the 500 test this changes nothing observable: the count still reaches 3, then the 500 ms pause and the idle give any fourth request time to appear, and the size must still be 3.

With the reply set to the 500 constant and the app retrying as it does now, requests ends up holding three identical lines, and the sharpened check compares it with Collections.nCopies(3, requests.get(0)). If the app ever changed the path or query between tries, the count would still pass but this comparison would not. The check assumes the retries resend one request; that is what being asked three times means in the test's own name.

For the absent server, nothing is opened on the port; stopServer only destroys a process when server is non-null, so a test that starts nothing is safe. The app starts, its sync meets a refused connection, and after the same 500 ms pause and idle the content layout must show the four bundled titles. I do not assert a try count there, since nothing can observe refused connections.

For the dropped connection, the helper gets a null reply. The serving thread reads the request line, adds it, and the try-with-resources closes the client socket with nothing written. The test waits until at least one request has arrived, so it knows the app really asked, then pauses, idles and checks the bundled titles. Whether the app retries on such an IO error is probably a detail of its client, so the test pins only the outcome that matters: nothing imported, nothing lost.

For the download, loadImage is called with a URL under /Pictures/ on port() while the helper answers 500. The callback must still arrive with a non-null image argument and a null SVG, the same contract aFailedDownloadAnswersWithNothing pins for a missing file. I add one more check that some recorded request line contains the requested path, so the test fails if the download never reached the stand-in at all. Because the line is recorded before the reply is written, it is in the list by the time the callback runs. The app's own sync may also reach the stand-in during this test, which is why the check looks for the path among the lines rather than requiring exactly one.

An edge case in the helper: a client that connects and sends nothing makes readLine return null, and that null is simply added. Another: if writing the reply throws because the client already went away, the catch returns and the loop ends, exactly as the inline version behaved. Each test closes its ServerSocket through try-with-resources, so the port is free for the next test just as stopServer frees it after the python process.

The header comment says four cases are checked and that only the last test uses its own socket. Both become false, so I rewrite that part to list the new cases and to say that the tests with a failing or silent server share a stand-in on the app's port. The remaining comments in the 500 test about the pause, the idle and the bundled topics stay accurate and move with the rewritten body.

Nothing a caller relies on changes: port(), startServer and stopServer keep their signatures and behaviour, the python script and its data are untouched, and no existing assertion is dropped or loosened; the 500 test gains one comparison and keeps the count and title checks.

@@ -1,10 +1,13 @@
 /*
  * Tests that run the app against a data server, a python3 process started on the port from the
- * app's data_server_url resource. They check four cases: new topics and palettes are imported, an
- * empty store receives everything, a failed download answers with nothing, and a server answering
- * 500 is tried three times. startServer must run before App.start so the app's first sync finds
- * the server listening. stopServer ends the process after each test, which frees the port for the
- * next one. The last test uses its own socket on that port instead of the script.
+ * app's data_server_url resource. They check that new topics and palettes are imported, an empty
+ * store receives everything, a failed download answers with nothing, a download from a server
+ * answering 500 answers with nothing, a server answering 500 is asked the same request three
+ * times, and neither a missing server nor one that drops the connection changes the bundled data.
+ * startServer must run before App.start so the app's first sync finds the server listening.
+ * stopServer ends the process after each test, which frees the port for the next one. The tests
+ * with a failing or silent server use a stand-in on that port, opened by fakeServer, instead of
+ * the script.
  */
 package com.elnotor.coloring;
 
@@ -28,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +51,16 @@
  * download of pictures that are not bundled.
  */
 public class SyncTest extends AppTestCase {
+    /**
+     * The answer of a failing server: status 500 and an empty body.
+     */
+    static final String SERVER_ERROR = "HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n";
+
+    /**
+     * The topic titles shown when only the bundled data is stored.
+     */
+    static final List<String> BUNDLED_TITLES = Arrays.asList("Animals", "Flowers", "Nature", "Vehicles");
+
     private Process server;
 
     /**
@@ -85,6 +100,30 @@
             server.destroy();
             server.waitFor();
         }
+    }
+
+    /**
+     * Opens a stand-in server on the app's port that answers every request with reply, or closes
+     * the connection without answering when reply is null. The first line of each request is added
+     * to requests before the answer is written, so it is there once the client has its answer.
+     */
+    static ServerSocket fakeServer(String reply, List<String> requests) throws Exception {
+        ServerSocket listening = new ServerSocket(port());
+        new Thread(() -> {
+            while (true) {
+                // The loop ends when accept throws, which happens once the caller closes the
+                // ServerSocket.
+                try (Socket socket = listening.accept()) {
+                    requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                    if (reply != null) {
+                        socket.getOutputStream().write(reply.getBytes());
+                    }
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }).start();
+        return listening;
     }
 
     @Test
@@ -156,32 +195,62 @@
 
     @Test
     public void aFailingServerIsAskedThreeTimesThenTheBundledDataStays() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // A server on the app's port that answers every request with 500 and an empty body,
-        // counting each answer.
-        try (ServerSocket failing = new ServerSocket(port())) {
-            new Thread(() -> {
-                while (true) {
-                    // The loop ends when accept throws, which happens once try-with-resources
-                    // closes the ServerSocket.
-                    try (Socket socket = failing.accept()) {
-                        new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                        socket.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n".getBytes());
-                        tries.incrementAndGet();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }).start();
+        // recording each request.
+        try (ServerSocket failing = fakeServer(SERVER_ERROR, requests)) {
             MainActivity main = App.start();
             // After three tries, the 500 ms pause and the idle give a fourth request time to show
             // up; the count must still be 3.
-            App.waitFor(() -> tries.get() == 3);
+            App.waitFor(() -> requests.size() == 3);
             Thread.sleep(500);
             App.idle();
-            assertEquals(3, tries.get());
+            assertEquals(3, requests.size());
+            // Each try repeats the first request rather than asking for something else.
+            assertEquals(Collections.nCopies(3, requests.get(0)), requests);
             // With every request failed, the bundled topics are left unchanged.
-            assertEquals(Arrays.asList("Animals", "Flowers", "Nature", "Vehicles"), App.texts(main.findViewById(R.id.content_layout)));
+            assertEquals(BUNDLED_TITLES, App.texts(main.findViewById(R.id.content_layout)));
+        }
+    }
+
+    @Test
+    public void aDownloadFromAFailingServerAnswersWithNothing() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket failing = fakeServer(SERVER_ERROR, requests)) {
+            SVG[] answer = {null};
+            String[] answered = {null};
+            DataManager.getManager().loadImage("http://127.0.0.1:" + port() + "/Pictures/broken.svg", (image, svg) -> {
+                answered[0] = image;
+                answer[0] = svg;
+            });
+            // As with a missing file, the image argument arrives and the SVG stays null.
+            App.waitFor(() -> answered[0] != null);
+            assertEquals(null, answer[0]);
+            // The download did reach the failing server; the app's own sync may have asked too.
+            assertEquals(true, requests.toString().contains("/Pictures/broken.svg"));
+        }
+    }
+
+    @Test
+    public void aMissingServerLeavesTheBundledData() throws Exception {
+        // Nothing listens on the app's port, so every connection of the sync is refused.
+        MainActivity main = App.start();
+        Thread.sleep(500);
+        App.idle();
+        assertEquals(BUNDLED_TITLES, App.texts(main.findViewById(R.id.content_layout)));
+    }
+
+    @Test
+    public void aDroppedConnectionLeavesTheBundledData() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // A server that reads each request and closes the connection without answering.
+        try (ServerSocket dropping = fakeServer(null, requests)) {
+            MainActivity main = App.start();
+            // The sync must have asked at least once before the result means anything.
+            App.waitFor(() -> !requests.isEmpty());
+            Thread.sleep(500);
+            App.idle();
+            assertEquals(BUNDLED_TITLES, App.texts(main.findViewById(R.id.content_layout)));
         }
     }
 }
